Calling putAll on a map that already holds entries falls back to a put for every source entry. Each put does a binary search, may reallocate the backing arrays, and shifts everything after the insertion point by one slot. Merging two large maps therefore costs time proportional to the product of their sizes, and the arrays can grow several times along the way. putAll should combine two non-empty maps in roughly linear time, with at most one growth of the arrays. The final order, the replaced values and the return behaviour must stay exactly as the per-entry loop produces them.

Today putAll does two things. If the receiving map is empty, it copies the source's hash array and its interleaved key/value array straight across. That works because the source is already sorted by hash. If the receiving map is not empty, it loops over the source and calls put for each entry. put runs indexOf or indexOfNull. On a miss it grows the arrays when they are full, and then uses System.arraycopy to move every hash and every key/value pair from the insertion point onward one place to the right. With n entries in the target and m new entries from the source, the entries move on the order of n times m times. The arrays can also be reallocated several times, because put grows to 4, then 8, then by half again each time it fills up.

This is a poor fit, because both inputs are already sorted by hash. Two sorted sequences can be combined in a single pass. The only thing that stops a simple merge is the handling of keys that already exist, and of keys that share a hash with entries in the target.

For existing keys, put overwrites the value slot and moves nothing. So I can do that part first. For every source entry I call indexOfKey on its key. If the key is found, I write the source value into the value slot at (index << 1) + 1 and mark the entry in a boolean array sized to the source count. If it is not found, I count it as added. This pass costs m binary searches plus scans of equal-hash runs. The arrays stay untouched, so the indexes of all target entries remain valid for the whole pass.

For keys that share a hash, indexOf returns ~end when the key is absent. end is the first position past the run of equal hashes, so put always places a new key after all of its equal-hash neighbours. When several source keys share a hash, they arrive in source order, and each lands after the ones before it. Any merge has to reproduce that layout: the target's run first, then the new source keys with that hash, in source order. I add a sentence to the indexOf comment that names this dependency, so nobody changes one side without the other.

Once added is known, the final size is size + added. One call to ensureCapacity(newSize) grows the arrays exactly once, and not at all if there is room already. ensureCapacity copies the old contents and hands the old arrays to freeArrays, so the 4 and 8 caches keep working as they do now. If added is 0, which includes putAll(this), I return before growing anything.

The merge runs backwards, from newSize - 1 down, inside the map's own arrays. Three cursors do the work: target starts at size - 1, source at count - 1, and write at newSize - 1. Entries already marked present are skipped. If the target entry's hash is strictly greater than the source entry's hash, the target entry moves to write. Otherwise the source entry goes to write. A source entry with the same hash as the current target entry is therefore written first, and in a backward fill that puts it after the whole equal-hash run. Walking the source backwards also keeps source order within a run. This gives exactly the placement put would produce. The comparison is the same signed int comparison by which the hashes are probably kept sorted through binarySearchHashes and ContainerHelpers.binarySearch. I use no other ordering.

The backward fill is safe in place. At every step, write minus target equals the number of new source entries still to be placed. While any remain, write stays above target, so no target entry is overwritten before it has been read. When the last new entry is placed, write equals target. Every target entry below that point is already where it belongs, so the loop can stop as soon as the source cursor runs out.

Here is a concrete case. The target holds a with hash 1 and b with hash 5. The source holds c with hash 3 and d with hash 5, and both are new.

Under the present loop, put(c) gets ~1. The arrays are full at capacity 4? No: the target has capacity 4 after its first put, so put(c) shifts b right and stores c at index 1. Then put(d) searches, hits the run of hash 5 at index 2, does not find d, sets end to 3, and stores d at 3. The result is a, c, b, d.

Under the merge, added is 2 and newSize is 4. The source cursor starts on d and the target cursor on b. Since 5 > 5 is false, d goes to slot 3. Next, 5 > 3 holds, so b moves to slot 2. Then 1 > 3 fails, so c goes to slot 1. The source is exhausted and write equals target at 0. The result is a, c, b, d again.

I considered a simpler alternative: copy the target into fresh arrays and merge forwards into them. That allocates a second full array pair on every call, even when the current capacity already suffices. It would also keep large old arrays alive until the merge ends. The in-place backward fill needs only the boolean marks.

I also considered skipping the first pass and detecting duplicates during the merge by scanning equal-hash runs. That also works. But the final size would then be unknown before the fill starts, and a backward fill needs that size up front. The extra binary searches are cheap next to the shifting they replace.

Several edge cases keep their current behaviour. An empty target with an empty source still calls ensureCapacity(0), and that changes nothing. An empty target still takes the bulk copy. This is also the path the copy constructor reaches through this(), so that constructor is unaffected. A null key in the source has stored hash 0. indexOfKey routes it through indexOfNull, so it is found or added exactly as put would handle it. The one caller-visible difference is capacity: a non-empty target grows to exactly size + added instead of size + count, so overlapping keys no longer reserve unused slots. Capacity is internal, and put still grows normally afterwards.

On concurrency, I compare mSize with the starting size after the replacement pass and again before publishing newSize, and throw ConcurrentModificationException as the other mutators do. ensureCapacity performs its own check in between. mSize is set only at the very end, so a failure part-way through the fill never exposes a half-merged count.

A test should pin down several behaviours against the per-entry put loop. First, merging maps whose keys interleave by hash must give the same keyAt/valueAt sequence. Second, colliding hashes must produce target entries before new source entries, and new source entries in source order. Third, overlapping keys must end with the source's values and an unchanged size. Fourth, a source containing a null key must merge into a target that lacks one. Fifth, putAll(this) must leave the map unchanged. Finally, after a large merge the result should still be equal to, and hash the same as, a map built by individual puts.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in two parallel arrays: mHashes holds the key hash codes in ascending
  * order, and mArray holds each key at slot 2i with its value at 2i+1. Lookups binary-search
- * mHashes and then scan the run of equal hashes with equals. Inserts and removals shift both
- * arrays together. Backing arrays of capacity 4 or 8 are pushed onto two static caches by
+ * mHashes and then scan the run of equal hashes with equals. Single inserts and removals shift
+ * both arrays together; putAll into a non-empty map instead merges the two hash-sorted arrays in
+ * one backward pass after growing at most once. Backing arrays of capacity 4 or 8 are pushed onto
+ * two static caches by
  * freeArrays and reused by allocArrays, under a lock on ArrayMap.class. Mutators check that mSize
  * did not change during the operation and throw ConcurrentModificationException if it did.
  */
@@ -224,7 +226,8 @@
    /**
     * The key must be non-null because equals is called on it; null keys go through indexOfNull.
     * Like indexOfNull, a miss inside a matching hash run returns ~end, so a new key is placed
-    * after its equal-hash neighbours.
+    * after its equal-hash neighbours. The merge in putAll reproduces this placement and must be
+    * kept in step with it.
     */
    int indexOf(Object key, int hash) {
       int size = this.mSize;
@@ -275,7 +278,8 @@
 
    /**
     * Only grows the arrays. A request at or below the current capacity changes nothing apart from
-    * the final concurrency check.
+    * the final concurrency check. putAll uses it to reserve exactly the merged size before it
+    * fills the arrays from the top.
     */
    public void ensureCapacity(int minimumCapacity) {
       int size = this.mSize;
@@ -300,23 +304,89 @@
 
    public void putAll(SimpleArrayMap<? extends K, ? extends V> map) {
       int count = map.mSize;
-      this.ensureCapacity(this.mSize + count);
       // An empty target can take the source's arrays as they are, since the source is already
-      // sorted by hash. ensureCapacity above guarantees room for count entries.
+      // sorted by hash. ensureCapacity guarantees room for count entries.
       if(this.mSize == 0) {
+         this.ensureCapacity(count);
          if(count > 0) {
             System.arraycopy(map.mHashes, 0, this.mHashes, 0, count);
             System.arraycopy(map.mArray, 0, this.mArray, 0, count << 1);
             this.mSize = count;
          }
-      } else {
-         // A non-empty target needs put for each entry to merge orders and to replace the values
-         // of existing keys.
-         for(int i = 0; i < count; ++i) {
-            this.put(map.keyAt(i), map.valueAt(i));
-         }
-      }
-
+      } else if(count > 0) {
+         // A non-empty target merges the two sorted layouts instead of shifting once per entry.
+         this.mergeFrom(map, count);
+      }
+
+   }
+
+   /**
+    * Merges count entries of a non-empty source into this non-empty map. The result has the same
+    * order and values that calling put for each source entry in index order would give.
+    */
+   private void mergeFrom(SimpleArrayMap<? extends K, ? extends V> map, int count) {
+      int size = this.mSize;
+      int[] srcHashes = map.mHashes;
+      Object[] srcArray = map.mArray;
+      // Replacing the value of a key that is already present moves no entry, so it is done first.
+      // Marked source entries are then skipped by the merge.
+      boolean[] present = new boolean[count];
+      int added = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int index = this.indexOfKey(srcArray[i << 1]);
+         if(index >= 0) {
+            this.mArray[(index << 1) + 1] = srcArray[(i << 1) + 1];
+            present[i] = true;
+         } else {
+            ++added;
+         }
+      }
+
+      if(this.mSize != size) {
+         throw new ConcurrentModificationException();
+      }
+
+      if(added == 0) {
+         return;
+      }
+
+      int newSize = size + added;
+      this.ensureCapacity(newSize);
+      int[] hashes = this.mHashes;
+      Object[] array = this.mArray;
+      int target = size - 1;
+      int source = count - 1;
+      int write = newSize - 1;
+
+      // Fills from the top down. write - target always equals the number of new source entries
+      // still to place, so no entry of this map is overwritten before it has been moved. A source
+      // entry whose hash equals the current target hash is written first, which leaves it after
+      // the whole run of equal hashes, the same place put gives a new key.
+      while(source >= 0) {
+         if(present[source]) {
+            --source;
+         } else if(target >= 0 && hashes[target] > srcHashes[source]) {
+            hashes[write] = hashes[target];
+            array[write << 1] = array[target << 1];
+            array[(write << 1) + 1] = array[(target << 1) + 1];
+            --target;
+            --write;
+         } else {
+            hashes[write] = srcHashes[source];
+            array[write << 1] = srcArray[source << 1];
+            array[(write << 1) + 1] = srcArray[(source << 1) + 1];
+            --source;
+            --write;
+         }
+      }
+
+      // Once every new entry is placed, write equals target and the entries below are in place.
+      if(this.mSize != size) {
+         throw new ConcurrentModificationException();
+      }
+
+      this.mSize = newSize;
    }
 
    /**
